The year/month picker popup ignores the first thing the user picks on each wheel. If someone opens it and turns the year wheel once to an earlier year, then presses OK, the callback still gets the current year. The month wheel behaves the same way. Only a second turn of a wheel is reported. Every screen that uses this picker can therefore query the wrong month after a single, ordinary selection.

OK should always report exactly the year and month the wheels show, as digits only with a two-digit month, whether or not the wheels were touched.

The popup keeps two string fields, `year` and `month`, and fills them from the wheel listeners. The year listener reads `listYear.get(index)`, but the first branch it takes is `TextUtils.isEmpty(year)`. Before any wheel movement `year` is null, so that branch runs and stores `currentYear + ""`. The item the wheel actually landed on is thrown away. Only on a later callback, once `year` is non-empty, does the listener take `item.replace("年", "")`. The month listener has the same structure and stores `currentMonth + ""` on its first call.

I think the empty check was meant as a fallback for a wheel that was never turned. It sits in the wrong place, though, because a listener only fires when the wheel has been turned. The OK handler already covers the never-turned case with its own `TextUtils.isEmpty` fallbacks, so the check inside the listeners does nothing useful. It only makes the first real selection disappear.

Here is a concrete case with TYPE_BEFORE. The year wheel opens at index 99, which is the current year. The user flicks it once to index 97, which is two years back, and presses OK. Today the listener fires with 97, finds `year` empty, and stores `currentYear`. OK then reports the current year. The month wheel has the same problem. If the current month is 3, the wheel opens on "03月" at index 2. Moving it once to index 7, "08月", stores "3", and OK pads that to "03". The user sees August and gets March. A second turn, say to index 8, would store "09" correctly. So the bug is limited to the first change on each wheel, and that first change is exactly the common one.

I don't want to just delete the empty branch in each listener and keep the string fields. That would fix the first change, but the OK handler would still build its answer from two sources. A turned wheel gives a suffix-stripped list entry. An untouched wheel gives a fallback computed from `Calendar` that has to be zero-padded by hand with the `startsWith("0") || parseInt >= 10` test. The two paths only agree because initView happens to position the wheels on the current year and month, and nothing ties them together.

Instead I will record where each wheel rests, as an index into its own list. `yearIndex` and `monthIndex` start at the positions initView sets: 99 or 49 for the year depending on the type, and `currentMonth - 1` for the month. Each listener call overwrites the index with whatever it receives, including the first call. OK reads both values back out of `listYear` and `listMonth` at those indexes. After that there is a single source of truth. The reported pair is by construction the text the wheels display with the suffix removed. Padding is no longer needed because `getBirthMonthList` already produces "01月" through "12月".

To keep the initial wheel position and the initial index from drifting apart, I assign the index first and then pass that same variable to `setCurrentItem`. I do this in each type branch for the year and once for the month. The year branches stay exactly as they are today: TYPE_BEFORE starts at 99, TYPE_BEFORE_AFTER at 49, and any other type calls no `setCurrentItem` on the year wheel.

Reading the values goes into two small private methods, one for the year and one for the month, rather than inline code in the click lambda. The year method strips "年" from `listYear.get(yearIndex)`. The month method strips "月" from `listMonth.get(monthIndex)`. The click handler then only dismisses the popup and passes both strings to `onClickOk`.

One edge case needs care. The constructor accepts any int type, and only TYPE_BEFORE and TYPE_BEFORE_AFTER fill `listYear`. With another type the list stays null. Today OK still works in that case as long as the year wheel never fires, because `year` stays empty and the fallback yields `currentYear`. A bare `listYear.get(yearIndex)` in the new read path would throw instead. So the year method falls back to `currentYear + ""` when the list is null or the index lies outside it. The month method does the same with a zero-padded `currentMonth`, to protect against an unexpected index from the wheel. Both fallbacks give the same strings the old OK handler produced for an untouched wheel, so nothing a caller relies on gets worse. I'll mention the fallback in the constructor's comment so the unusual-type behaviour is documented where the type is accepted.

For both supported types I re-checked that the starting indexes really point at the current year, because the untouched-wheel answer now comes from the list and not from `Calendar`. `getBirthYearList` puts `currentYear - i` at descending position i and then reverses, so ascending index 99 is descending index 0, the current year. `getBirthYearList2` starts from `currentYear + 50`, so descending index 50 is the current year, and after the reversal that becomes ascending index 49. Both match the hard-coded 99 and 49. An untouched wheel therefore still reports the current year. The same holds for the month: index `currentMonth - 1` of the month list is that month, padded.

The callback contract stays the same. `onClickOk(year, month)` still receives digits-only year text and a two-digit month without "月", as the interface comment says. Callers construct the helper with the default type or with 2, set a listener, and call `show`. None of that changes. The only observable difference is that the first wheel change is now honoured.

Several comments become false and need updating. The class header says the listeners keep picked values in the year and month fields and that OK substitutes the current year or month for fields never set, with zero-padding. The comment on `currentYear`/`currentMonth` says they serve as "the OK fallback". The padding comment in the OK handler goes away together with the code it describes. The string fields `year` and `month` are private and lose their only users, so the index fields replace them. `TextUtils` has no remaining use once the empty checks are gone, so its import goes as well.

Revisiting the earlier examples under the new lines: turning the year wheel once from 99 to 97 sets `yearIndex` to 97, and OK reports `listYear.get(97)` without "年", which is the current year minus two. Turning the month wheel once from index 2 to index 7 sets `monthIndex` to 7, and OK reports "08". Pressing OK without touching anything reports the entries at 99 (or 49) and at `currentMonth - 1`, which are the current year and the padded current month, exactly as today.

A test should open the helper, fire the year and month listeners once each with a chosen index, press OK, and assert that the callback receives the entries at those indexes with the suffixes removed. A second test should press OK with no listener calls and assert the current year and zero-padded current month for both types. A third should fire a listener twice and check that the last index wins. Finally, constructing with an unsupported type and pressing OK should still yield the current year rather than a crash in the read path.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with year and month wheels and reports the pair through OnClickOkListener.
  * Construction runs init, which creates the PopupWindow and builds the year list for the chosen
  * type plus the twelve-month list. It then binds both lists to the wheels along with the button
- * handlers. The wheel listeners keep the picked values in the year and month fields. On OK, any
- * field never set is replaced by the current year or month, and the month is zero-padded. show
- * dims the host window, and dismissal restores it.
+ * handlers. The wheel listeners record the index each wheel rests on, starting from the index it
+ * opens on, and OK reads the year and month back from the lists at those indexes, so the reported
+ * pair always matches what the wheels show. show dims the host window, and dismissal restores it.
  */
 package com.cyveren.yunclient.widget.pickerview.helper;
 
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +46,15 @@
     private List<String> listYear;
     private List<String> listMonth;
     private OnClickOkListener onClickOkListener;
-    private String year;
-    private String month;
-    /**
-     * The current year and 1-based month, captured in initView and used for both the initial wheel
-     * positions and the OK fallback.
+    /**
+     * Indexes into listYear and listMonth of the entries the wheels currently show. They start at
+     * the positions set in initView and follow every wheel change, the first one included.
+     */
+    private int yearIndex;
+    private int monthIndex;
+    /**
+     * The current year and 1-based month, captured in initView and used for the initial wheel
+     * positions and as the fallback when a list holds no entry at the recorded index.
      */
     private int currentYear;
     private int currentMonth;
@@ -62,7 +65,7 @@
 
     /**
      * Only TYPE_BEFORE and TYPE_BEFORE_AFTER fill listYear; with any other type the year wheel is
-     * handed a null list.
+     * handed a null list and OK reports the current year.
      */
     public PopDateHelper_YM(Context context, int type) {
         this.context = context;
@@ -134,50 +137,59 @@
         if (currentType == TYPE_BEFORE) {
             // In the 100-entry ascending list, index 99 is the current year. With
             // TYPE_BEFORE_AFTER, which begins 49 years earlier, index 49 is the current year.
-            loopView1.setCurrentItem(99);
+            yearIndex = 99;
+            loopView1.setCurrentItem(yearIndex);
         } else if (currentType == TYPE_BEFORE_AFTER) {
-            loopView1.setCurrentItem(49);
+            yearIndex = 49;
+            loopView1.setCurrentItem(yearIndex);
         }
 
         loopView2.setList(listMonth);
         // Selects the current month: month 1 maps to "01月" at index 0, and month 12 maps to "12月"
         // at index 11.
-        loopView2.setCurrentItem(currentMonth - 1);
+        monthIndex = currentMonth - 1;
+        loopView2.setCurrentItem(monthIndex);
         loopView1.setNotLoop();
         loopView2.setNotLoop();
 
-        loopView1.setListener(index -> {
-            String item = listYear.get(index);
-            if (TextUtils.isEmpty(year)) {
-                year = currentYear + "";
-            } else {
-                year = item.replace("年", "");
-            }
-        });
-        loopView2.setListener(index -> {
-            String item = listMonth.get(index);
-            if (TextUtils.isEmpty(month)) {
-                month = currentMonth + "";
-            } else {
-                month = item.replace("月", "");
-            }
-        });
+        // Every change is recorded, the first one included, so each index always names the entry
+        // its wheel rests on.
+        loopView1.setListener(index -> yearIndex = index);
+        loopView2.setListener(index -> monthIndex = index);
 
         //弹窗
         btnCancel.setOnClickListener(view -> pop.dismiss());
         btnOK.setOnClickListener(view -> {
             pop.dismiss();
             if (onClickOkListener != null) {
-                // A wheel never turned gives the current month or year.
-                String m = TextUtils.isEmpty(month) ? currentMonth + "" : month;
-                String y = TextUtils.isEmpty(year) ? currentYear + "" : year;
-                // Ensures a two-digit month: "7" from the fallback becomes "07", while "07" and
-                // "12" from the wheel stay as they are. parseInt needs m to be digits, which holds
-                // for both sources.
-                String date = m.startsWith("0") || Integer.parseInt(m) >= 10 ? m : "0" + m;
-                onClickOkListener.onClickOk(y, date);
+                // Both values come from the entries the wheels show; a wheel never turned still
+                // rests on the current year or month selected above.
+                onClickOkListener.onClickOk(getSelectedYear(), getSelectedMonth());
             }
         });
+    }
+
+    /**
+     * Returns the year the year wheel shows, as digits without 年. Falls back to the current year
+     * when listYear is missing or the recorded index lies outside it.
+     */
+    private String getSelectedYear() {
+        if (listYear == null || yearIndex < 0 || yearIndex >= listYear.size()) {
+            return currentYear + "";
+        }
+        return listYear.get(yearIndex).replace("年", "");
+    }
+
+    /**
+     * Returns the month the month wheel shows, as two digits without 月, taken from listMonth so it
+     * is already zero-padded. Falls back to the current month, padded the same way, when the
+     * recorded index lies outside the list.
+     */
+    private String getSelectedMonth() {
+        if (listMonth == null || monthIndex < 0 || monthIndex >= listMonth.size()) {
+            return currentMonth < 10 ? "0" + currentMonth : currentMonth + "";
+        }
+        return listMonth.get(monthIndex).replace("月", "");
     }
 
 
